Make failures while building network payloads less costly and easier to diagnose. Today, if a single log data value cannot be converted to JSON, the exception aborts the whole log request, so every other log in the list is lost with it. The remaining entries and logs should still be sent, and the affected key should say that its value could not be converted and why, without repeating the value itself. Also, a report batch without meta data is rejected with a message that says nothing about the batch. Keep the IllegalStateException, but let its message show how many views were affected.

Two failure paths matter here: converting log data in `buildLogRequestPayload`, and rejecting a batch without meta data in `buildReportAddPayload`. In the first, a small fault costs far more than it should. In the second, the failure is right, but its message is of little help to whoever reads it.

In the log path, `logs.map` turns each `RemoteLog` into a `LogRequestField`, and for each log data entry it calls `data.value.convertToJsonElement()` directly inside `buildList`. Nothing around that call catches anything. If the conversion throws for one value, the exception leaves the loop, then the `map` lambda, then the function. No `LogRequestPayload` comes back, although every other entry may be fine.

I have not confirmed which values make `convertToJsonElement` throw, and that still has to be checked in the helper. The values attached to logs are probably of many different types, though, so a failing conversion is plausible. The cost is also lopsided: one poor diagnostic value takes away all the other diagnostics in the same request, which are probably the ones needed to understand the problem.

The boundary I want is the single entry. A try around the whole `map` would still lose everything, and a try around each log would discard the message, the log type and the error string of a log whose only fault is one attached value. Catching around the conversion call alone keeps all of those, along with the neighbouring entries of the same log.

Next comes the question of what to put in place of the failed value. Dropping the entry would be simplest, but then whoever reads the log cannot tell a key that was never logged from one that failed. I prefer to keep the key and give it a JSON string that describes the failure. Each entry remains a single-key map with a JSON value, so the structure of the list does not change.

The description should help without leaking. I include the runtime class name of the value and the class name of the exception, because together they point to the type that needs conversion support. I leave out the exception message, since it may quote the value, and I do not call `toString()` on the value, because that could repeat its contents or throw a second time. A null value needs its own branch, because it has no runtime class to name.

As an example, take two logs. The first has no log data. The second has `screen` with the value `"Home"` and `payload` with a `java.util.Date`, and suppose the conversion throws `IllegalArgumentException` for that date. Under the present lines the exception leaves `buildLogRequestPayload`, and neither log reaches a payload.

Under the new lines both logs are built. The first has null log data, as it does now. The second has two maps: `screen` maps to `"Home"`, and `payload` maps to the string `Unable to convert value of type java.util.Date to json: java.lang.IllegalArgumentException`. The order follows iteration, so the failed entry stays in its own position.

With the extra try, the conversion would sit too deep inside the `map` lambda, so I move it to a private `buildLogData`. It keeps the existing rule that empty log data becomes null and not an empty list. I leave its return type inferred, as the local `logData` is inferred today, so what is passed to `LogRequestLakeField` is still decided by the same expressions. The call to `convertToJsonElement` also keeps `data.value` as its receiver, and only the description helper takes the value as `Any?`.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from a structure that contains itself, is not something this builder should hide behind a line of text, so those still propagate. The catch is broad within `Exception` because I do not know which types the conversion raises, and the wanted outcome is the same for all of them.

The report path calls for the opposite treatment. `ReportAddPayload` receives `batchPayload.meta`, and the documentation says the meta data must be present, so there is no sensible substitute to send. Making one up would put misleading data in a report. I keep the check where it is, before anything is built, and I keep `IllegalStateException`, because callers may already catch that type.

What changes there is the message. Today it is always `Batch meta data cannot be null`, whether the batch carries no views or many. I keep that sentence at the start, so a search for it still matches, and add the views count. For a batch whose `viewsCount` is 3 it becomes `Batch meta data cannot be null. Report add payload was not built for the batch with viewsCount: 3`. I do not add `viewsInfo` or `identifiers`, because they may hold user data. I also declare the exception with `@Throws` and describe it in the documentation, so the contract can be read without opening the body.

A test should pin down a log list in which one value fails to convert: all logs are present, the healthy entries are unchanged, and the failed key holds the text with both class names but not the exception message. Another should confirm that empty log data still gives null. For reports, a batch without meta data should still raise `IllegalStateException`, with the views count in the message, and a batch with meta data should build as before. Triggering the conversion failure needs a value that `convertToJsonElement` really rejects, or a mock of that function.

@@ -16,6 +16,7 @@
 import com.moengage.core.internal.utils.convertToJsonElement
 import com.moengage.core.internal.utils.getEncryptedAuthorizationBody
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -68,6 +69,9 @@
     /**
      * The function builds a [LogRequestPayload] from the given [RemoteLog] entries.
      *
+     * A log data value that cannot be converted to json does not fail the request. Its key is sent
+     * with a description of the failure, and all the other entries and logs are sent as usual.
+     *
      * @property logs Logs to be sent.
      * @property sessionId Optional session id added to the query params.
      * @property queryParams Builder for the request query params.
@@ -78,18 +82,7 @@
         queryParams: JsonObjectBuilder
     ): LogRequestPayload {
         val logRequestFields = logs.map { log ->
-            val logData = if (log.remoteMessage.logData.isNotEmpty()) {
-                // Each logData entry becomes its own single-key map, in the order the entries are
-                // iterated.
-                buildList {
-                    for (data in log.remoteMessage.logData) {
-                        add(mapOf(data.key to data.value.convertToJsonElement()))
-                    }
-                }
-            } else {
-                // Empty log data is sent as null rather than as an empty list.
-                null
-            }
+            val logData = buildLogData(log)
             // Read once so the blank check and the value sent refer to the same string.
             val errorString = log.remoteMessage.errorString
             LogRequestField(
@@ -114,14 +107,21 @@
     /**
      * The function builds a [ReportAddPayload] from the given [ReportPayload].
      *
+     * Throws [IllegalStateException] when the batch has no meta data. The message carries the views
+     * count of the rejected batch, but none of its views or identifiers.
+     *
      * @property batchPayload Batch to be sent; its meta data must be present.
      * @property queryParams Builder for the request query params.
      */
+    @Throws(IllegalStateException::class)
     internal fun buildReportAddPayload(batchPayload: ReportPayload, queryParams: JsonObjectBuilder): ReportAddPayload {
         // A batch without meta data is rejected with IllegalStateException before any payload is
-        // built.
+        // built. The views count tells how much data the rejected batch was carrying.
         if (batchPayload.meta == null) {
-            throw IllegalStateException("Batch meta data cannot be null")
+            throw IllegalStateException(
+                "Batch meta data cannot be null. Report add payload was not built for the batch " +
+                    "with viewsCount: ${batchPayload.viewsCount}"
+            )
         }
         return ReportAddPayload(
             batchPayload.viewsCount,
@@ -132,4 +132,45 @@
         )
     }
 
+    /**
+     * The function builds the log data of a single [RemoteLog]. Returns null when the log has no
+     * data.
+     *
+     * @property log Log whose data is converted to json.
+     */
+    private fun buildLogData(log: RemoteLog) =
+        if (log.remoteMessage.logData.isNotEmpty()) {
+            // Each logData entry becomes its own single-key map, in the order the entries are
+            // iterated.
+            buildList {
+                for (data in log.remoteMessage.logData) {
+                    // Caught per entry, so one bad value costs neither its neighbours nor the
+                    // other logs of the request.
+                    val jsonValue = try {
+                        data.value.convertToJsonElement()
+                    } catch (e: Exception) {
+                        buildConversionFailureValue(data.value, e)
+                    }
+                    add(mapOf(data.key to jsonValue))
+                }
+            }
+        } else {
+            // Empty log data is sent as null rather than as an empty list.
+            null
+        }
+
+    /**
+     * The function builds the text sent in place of a log data value that cannot be converted.
+     *
+     * @property value The value that could not be converted.
+     * @property cause The exception thrown by the conversion.
+     */
+    private fun buildConversionFailureValue(value: Any?, cause: Exception): JsonPrimitive {
+        val valueType = if (value == null) "null" else value.javaClass.name
+        // Only type names are used. The value and the exception message may contain user data.
+        return JsonPrimitive(
+            "Unable to convert value of type $valueType to json: ${cause.javaClass.name}"
+        )
+    }
+
 }
